Today a feeding trough only replaces the container that the vanilla search picked when the trough is strictly closer to the mob. Pack makers who want animals fed first have no way to favour troughs: a chest a few blocks nearer always wins. I want an opt-in switch, set as the JVM system property colonialdelight.preferTroughs=true, that makes the nearest usable trough win over any vanilla container. When the property is unset, behaviour must stay exactly as it is now. If no usable trough exists, the vanilla result must still be returned.

The injected handler runs at RETURN of method_74957 and starts from the vanilla result. It turns that result into a distance, `best`, using `comp_4427().method_19770(body.method_73189())`. When the result is empty, `best` falls back to Double.MAX_VALUE. Only troughs whose own `method_19770` value is strictly below `best` are passed to the `method_72409` helper. So the vanilla target sets the cut-off, and a trough can never beat a nearer vanilla container. That is a fixed policy with nothing to tune it, and the class javadoc and the header comment state it as the file's behaviour.

The smallest change that adds a preference sits in the starting value of `best`. If the option is on, `best` starts at Double.MAX_VALUE whatever vanilla found. The first trough in the scanned chunks then qualifies on its first test. The rest of the loop already does the right thing. `best` is tightened only after the helper returns non-null, so among usable troughs the nearest one still wins. A trough the helper rejects still does not block a farther usable one. The final `if (trough != null)` still leaves the vanilla Optional untouched when no trough was usable, so preferring troughs never leaves a mob with no target when vanilla had one.

For the switch itself I use a JVM system property read with Boolean.getBoolean. The file has no access to a mod config. The standard library call needs nothing new, and it defaults to false, which keeps the present behaviour unless someone opts in. I read it once into a private static final field marked @Unique so the mixin does not clash with any field in the target class. Mixin should merge the static initializer into the target's class initialisation, so the property probably has to be set before the game starts, which is how such flags are normally passed. I also considered a numeric bias that lets a trough win when it is within some margin of the vanilla distance. A margin would have to be tuned against whatever scale `method_19770` returns, and a single boolean is easier to explain and to test.

Take an example with the option off: vanilla picks a chest whose `method_19770` value is 9, and the only trough has value 25. Then 25 < 9 is false, the helper is never called, and the chest is returned. With colonialdelight.preferTroughs=true, `best` starts at Double.MAX_VALUE and 25 < MAX holds. If the helper builds a target, the trough replaces the chest. Now take two troughs at 25 and 16 with the option on. Whichever order the block entity map yields them in, the 16 one ends up as `trough`. If 25 comes first it is accepted and `best` becomes 25, and then 16 < 25 replaces it. If 16 comes first, 25 < 16 fails.

Edge cases follow from the same lines. If vanilla found nothing, the option changes nothing, because `best` was already Double.MAX_VALUE. If the helper rejects every trough, `trough` stays null and the vanilla result is returned in both modes. The chunk radius, the visited and unreachable sets and the area box are not touched. Ties between troughs still keep the earlier candidate because of the strict comparison.

There is a cost. With the option on, the helper is called for every trough in range until one is accepted, not only for those nearer than the vanilla target. Troughs are rare compared with chests, so the extra `method_72409` calls should be cheap. Once a usable trough is found, `best` shrinks as before.

Besides the field, the Unique import and the `best` line, several comments need mending because they would otherwise be false. These are the header comment about what sets the current best, the class javadoc saying a trough wins only if it is closer than the vanilla target, the comment above `best`, and the comment on the final return. The `found` variable is still needed for the default mode, so it stays.

A test should check three cases. With the property unset, a farther trough never replaces a nearer vanilla target. With the property set, a farther usable trough does replace it, and the nearest usable trough wins when there are several. With the property set but every trough rejected by the helper, the original Optional is returned unchanged.

@@ -2,7 +2,9 @@
  * Runs after a container-target search and can replace its result with a feeding trough. It reuses
  * the search class's own helpers to walk the block entities of loaded chunks around the body
  * entity. Only troughs strictly closer than the current best are tested. A trough wins only when
- * the target-building helper returns non-null for it.
+ * the target-building helper returns non-null for it. The current best starts at the vanilla
+ * target's distance, or unbounded when the colonialdelight.preferTroughs system property is true,
+ * in which case the nearest usable trough wins over any vanilla container.
  */
 package com.zenlalix.colonialdelight.mixin;
 
@@ -24,15 +26,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Extends the container search to feeding troughs: scans the loaded chunks
  *  within range for trough block entities and returns the nearest usable one
- *  if it is closer than the target vanilla found. */
+ *  if it is closer than the target vanilla found, or regardless of the vanilla
+ *  target when troughs are preferred. */
 @Mixin(class_11568.class)
 public abstract class TransportItemsBetweenContainersMixin {
+	/**
+	 * When the JVM system property colonialdelight.preferTroughs is "true", any usable trough in
+	 * range replaces the vanilla target, however close that target is. Unset or any other value
+	 * keeps the default: a trough must be strictly closer than the vanilla target. Read once when
+	 * the class is initialised.
+	 */
+	@Unique
+	private static final boolean colonialdelight$PREFER_TROUGHS = Boolean.getBoolean("colonialdelight.preferTroughs");
+
 	/**
 	 * Shadowed helper giving the area box that is passed on to method_72409 for each candidate.
 	 */
@@ -62,9 +75,12 @@
 	private void colonialdelight$troughsToo(class_3218 level, class_1314 body,
 	                                        CallbackInfoReturnable<Optional<class_11568.class_11572>> cir) {
 		Optional<class_11568.class_11572> found = cir.getReturnValue();
-		// Distance from the found target to the body; with no result, Double.MAX_VALUE lets any
-		// trough qualify.
-		double best = found.map(t -> t.comp_4427().method_19770(body.method_73189())).orElse(Double.MAX_VALUE);
+		// Distance from the found target to the body; with no result, or when troughs are
+		// preferred, Double.MAX_VALUE lets any trough qualify. The nearest usable trough still
+		// wins among troughs because best is tightened below.
+		double best = colonialdelight$PREFER_TROUGHS
+			? Double.MAX_VALUE
+			: found.map(t -> t.comp_4427().method_19770(body.method_73189())).orElse(Double.MAX_VALUE);
 		class_238 area = this.method_72444(body);
 		// An absent value falls back to an empty immutable set, so the helper always gets a set.
 		Set<class_4208> visited = body.method_18868().method_18904(class_4140.field_61254).orElse(Set.of());
@@ -96,7 +112,8 @@
 				}
 			}
 		}
-		// With no usable trough, the original result, empty or not, is returned unchanged.
+		// With no usable trough, the original result, empty or not, is returned unchanged, also
+		// when troughs are preferred, so preferring them never leaves the body without a target.
 		if (trough != null) {
 			cir.setReturnValue(Optional.of(trough));
 		}
